Every firmware update runs with the DFU service's system notification turned off, and nothing lets an app turn it on. Apps that want the user to see upload progress in the notification shade, even while the activity is in the background, should be able to ask for it. The default stays silent.

Each startDFU overload builds its initiator through createInitiator. That method always chains setDisableNotification(true), so no caller can ever get the notification that DfuService would otherwise post. A subclass such as the reverse-magnet DfuActivity only learns about progress through setDfuStatus. ESDfuListener is registered only between onResume and onPause, so once the activity is paused the user has no sign that an upload is still running. That is the gap: notification is a real option of the DFU library, but this class fixes it to off.

I want the choice on the activity itself rather than as another parameter on the three startDFU overloads. Existing calls like startDFU(currentBleAdress, currentBleName, currentPathID, 4, false) should keep compiling unchanged. A sixth parameter on each overload, or a second set of overloads, would triple the surface for a single switch. A protected field with a public setter fits the class's existing style of protected state, such as mResumed and controller. Since createInitiator is already the one place every overload goes through, reading the field there covers the path, Uri and raw-resource overloads alike.

The default must match today's behaviour, so the field starts as false and createInitiator passes its negation to setDisableNotification. Two examples. With no setter call, a subclass calling startDFU(addr, name, path, 4, false) still gets setDisableNotification(true), exactly as now. After setDfuNotificationEnabled(true), the same call gets setDisableNotification(false) and the service may post its notification. The flag is read when the initiator is built, so changing it during an update only affects the next startDFU call. The setter's comment should say so. The createInitiator comment currently says the DFU service notification is disabled, and that becomes false, so it has to describe the flag instead.

Showing the notification probably relies on DfuService providing a notification target, as the library's service base class requires. That still has to be checked, but nothing else in the activity needs to change. A test built on the Caller subclass should pin down that the flag defaults to false and that the setter changes what the next initiator receives.

@@ -27,6 +27,17 @@
     protected DfuProgressListener mDfuProgressListener;
     protected boolean mResumed;
     protected DfuServiceController controller;
+    // Off by default so that updates run without a system notification unless a subclass asks.
+    protected boolean mDfuNotificationEnabled = false;
+
+    /**
+     * Choose whether the DFU service shows its progress notification during an update.
+     * The value is read when startDFU is called, so changing it affects only the next update.
+     * @param enabled true to let the service post its notification
+     */
+    public void setDfuNotificationEnabled(final boolean enabled) {
+        mDfuNotificationEnabled = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
 
     /**
      * Holds the settings shared by every startDFU overload: packet receipt notifications are on,
-     * with nbPackets as their interval, the DFU service notification is disabled, and keepBond is
-     * passed through as given.
+     * with nbPackets as their interval, the DFU service notification is shown only when
+     * mDfuNotificationEnabled is set, and keepBond is passed through as given.
      */
     private DfuServiceInitiator createInitiator(final String bleAdress, final String bleName, final int nbPackets, final boolean keepBond)
     {
@@ -84,7 +95,7 @@
                 .setDeviceName(bleName)
                 .setPacketsReceiptNotificationsValue(nbPackets)
                 .setPacketsReceiptNotificationsEnabled(true)
-                .setDisableNotification(true)
+                .setDisableNotification(!mDfuNotificationEnabled)
                 .setKeepBond(keepBond);
     }
 
